An event taken from the pool is only good until the code that fired it calls recycle(), which normally happens as soon as the listeners have returned. A listener that wants to finish its work later, for instance by posting to another thread, then finds the event blank or already carrying somebody else's change. Let a listener keep an event it has been handed for as long as it needs, with the event going back to the pool only once everybody is done with it. Code that simply obtains, fires and recycles must behave as it does now.

The pool exists so that property changes can be reported without allocating each time. obtain takes an event from a free list or creates one, fills in the source, name and values, and recycle clears those fields and puts the event back while there is room. That is a contract with exactly one owner: whoever calls recycle decides for everyone that the event is finished.

The firing code is that owner. The input handler obtains an "editEnded" event with itself as the source and recycles it, and the sheet list action does the same with "sheetListModified" and the book. A listener sits between those two calls and has no say in when the second one comes. While it works synchronously this is fine. As soon as it defers anything, the object it holds belongs to the pool again.

Take the two property names as an example. A listener receives the event obtained with (handler, "editEnded", null, null) and posts a task that reads it. The firing code then calls recycle. Under the present lines, with room in the pool, the task finds a null property name and a null source. If another obtain with (book, "sheetListModified", null, null) has run in between, it can be given the same object, and the task then reads "sheetListModified" and the book. The second result is worse than the first, because nothing about it looks wrong.

A listener can work around this by copying the four values into locals before it defers, but then it can no longer pass the event on to code that expects a CVEvent. Handing out a fresh unpooled duplicate would allocate on exactly the path the pool is there to keep cheap. What the listener really needs is a way to say that it is not finished yet, so I want a claim on the existing object, counted on the event itself.

So I add retain(), which records one extra hold, and let recycle() consume a hold when there is one. Only a recycle() that finds no hold goes on to the pool code. In the example, the listener calls retain() and the count becomes 1. The firing code's recycle() brings it to 0 and returns, so the posted task still reads "editEnded" and the handler. The task then calls recycle() itself, finds the count at 0, and the event goes back to the pool.

I count extra holds starting from zero, not owners starting from one. With owners, obtain would have to set the count and every recycle would have to decrement it, including for an event that was left out because the pool was full and is recycled once more. Starting from zero, an event nobody retains never touches the counter, and recycle() takes the same path for it as it does today. That is what keeps the existing obtain, fire and recycle sequences unaffected. It also means that a surplus recycle() without a hold is exactly as much of a mistake as it is now; I am not trying to change that here.

The order of the calls between listener and firing code must not matter. If the posted task runs early and releases before the firing code does, its recycle() takes the hold and the firing code's call does the pooling. If it runs late, the roles swap. Two listeners that each retain bring the count to 2, and the third recycle() is the one that pools. Nobody has to know whether they are last, which is why I keep a single release method instead of adding a separate one for listeners.

Because holders may well release from another thread, the count has to change under the same lock that recycle() already takes. Both the increment in retain() and the decrement in recycle() sit inside a block synchronized on POOL_LOCK, so the decision to pool an event cannot interleave with a new hold on it. The lock is already taken once per recycle(), so the ordinary path gains only one comparison.

retain() has to refuse an event that is already in the pool. Counting a hold there would attach it to whatever the object is used for next, and that next user's recycle() would silently fail to return it. obtain already throws an IllegalStateException with a fixed text when it meets an event in that state, so I use the same exception and text and move the text into a constant, word for word. With that refusal in place, an event can only enter the pool at zero and stays at zero while it is there, so obtain has no count to reset. The check cannot catch a listener that calls retain() after the object has been handed out again, so the comment says plainly that retain() belongs inside the delivery.

The class declares a serialVersionUID, so it has a serialized form in principle, even if probably nobody writes these events out. A hold only means something to the running process, so I mark the counter transient. The set of serialized fields therefore stays as it is, and a deserialized event starts with no holds.

There are two costs to be open about. A listener that retains and never releases keeps that event from being reused; it becomes ordinary garbage once nobody refers to it, and the pool creates another when it needs one, so the damage is a lost saving and not a stuck pool. Also, listeners probably receive the event typed as CVEvent, so one that wants to retain has to cast first. retain() returns the event, which lets the call sit directly in the expression that hands it on. The comments at the top of the file and on the class describe recycle() as returning the event outright, so they need to mention holds as well.

A test should pin down that after obtain, retain and one recycle() all four getters still give the values passed in, and that an obtain made at that moment returns a different object. After the second recycle(), with room in the pool, the next obtain should return the same object again. It should also check that an event recycled without a hold is pooled at once, that two holds need three recycle() calls, and that retain() on a pooled event throws IllegalStateException.

@@ -3,12 +3,22 @@
  * instance from a free list, or creates one, and fills its own source, name and value fields,
  * which the overridden getters return. recycle clears those fields and pushes the instance back
  * while fewer than ten are pooled. Both list operations hold POOL_LOCK.
+ *
+ * A listener that needs an event after its callback has returned calls retain, which counts one
+ * extra hold. Each recycle first uses up a hold, and only a recycle that finds none left returns
+ * the event to the pool. The hold count is guarded by POOL_LOCK as well.
  */
 package com.tf.thinkdroid.calc.edit.util;
 
 import com.tf.spreadsheet.doc.CVEvent;
 
-// A CVEvent whose instances are pooled and reused through obtain() and recycle().
+/**
+ * A CVEvent whose instances are pooled and reused through obtain() and recycle().
+ * <p>
+ * The code that fires an event obtains it, delivers it and recycles it. A listener may read the
+ * event freely during delivery. To read it later, for example from a posted task, the listener
+ * calls retain() during delivery and recycle() when it has finished.
+ */
 public class CVModifiableEvent extends CVEvent
 {
    // == CONSTANTS ==
@@ -25,11 +35,19 @@
    }
    
    private static final int MAX_POOL_SIZE = 10;
+   // Reported when an event that lies in the pool is about to be used.
+   private static final String DISCARDED_MESSAGE =
+                      "this is a discarded event. please obtain or create a instance";
    private static final long serialVersionUID = 7253472942200156618L;
 
    // == FIELDS ==
    private CVModifiableEvent next;
    private boolean pooled;
+   /**
+    * Holds taken by retain() and not yet given up by recycle(). It is always zero while the event
+    * is pooled, and it is transient because a hold means nothing outside the running process.
+    */
+   private transient int holdCount;
    private Object oldValue;
    private Object newValue;
    private String propertyName;
@@ -49,7 +67,7 @@
    {
       CVModifiableEvent result = obtainInstance();
       if (result.pooled == true)
-         throw new IllegalStateException("this is a discarded event. please obtain or create a instance");
+         throw new IllegalStateException(DISCARDED_MESSAGE);
       
       result.source = source;
       result.propertyName = propertyName;
@@ -59,10 +77,45 @@
       return result;
    }
 
+   /**
+    * Keeps this event, with its source, name and values, usable after the code that fired it has
+    * called recycle(). Call it while the event is being delivered; afterwards the instance may
+    * already report another change. Every call must be matched by one extra call to recycle(),
+    * which may come from any thread.
+    *
+    * @return this event, so that it can be handed on directly
+    * @throws IllegalStateException if the event is already back in the pool
+    */
+   public CVModifiableEvent retain()
+   {
+      synchronized (InstanceHolder.POOL_LOCK)
+      {
+         // A hold on a pooled event would be charged to whoever obtains it next.
+         if (pooled)
+            throw new IllegalStateException(DISCARDED_MESSAGE);
+
+         holdCount++;
+      }
+
+      return this;
+   }
+
+   /**
+    * Gives up the caller's use of this event. While holds taken by retain() remain, this only
+    * uses up one of them and leaves the event as it is. Otherwise the event goes back to the
+    * pool. The firing code and the holders may call this in any order.
+    */
    public void recycle()
    {
       synchronized (InstanceHolder.POOL_LOCK)
       {
+         if (holdCount > 0)
+         {
+            // Somebody else still needs the event; the last one to finish returns it.
+            holdCount--;
+            return;
+         }
+
          // When ten events are already pooled, the event is left out of the list with its fields
          // unchanged.
          if (InstanceHolder.POOL_SIZE < MAX_POOL_SIZE)
